Some numeric changes made in the lithology table are lost without any sign. Emptying a sort order cell just brings the old number back. A grain size altered by 0.0001 or less stays on screen, but OK does not save it. NaN or an infinite grain size is accepted into the row, although it is never a usable size. Emptying a sort order should set it to 0, every real grain size change should be saved, and non-finite sizes should be refused like other invalid text. Users must be able to trust that what the table shows is what gets saved.

The two numeric columns go wrong at two points: where a cell value is turned into a number, and where OK decides whether a row has changed. Both have the same effect for the user, a number that is quietly not what they entered, so I treat them as one problem. The text and colour columns are not part of it.

The sort order case calls aValue.toString() and hands the result to Integer.parseInt. The stock JTable editor for an Integer column passes null when its text is emptied, so this probably ends in a NullPointerException. An empty string would fail as well, in parseInt. Either way the surrounding catch takes it and the lithology keeps its old order. With an order of 7, emptying the cell leaves 7 today; afterwards it gives 0. Zero is the natural result because an order of 0 or less is probably already treated as unset and allowed to repeat. I still have to confirm that against the duplicate check that runs on OK.

I do not want the same rule for grain size. Nothing in these lines says that 0 means "no grain size", and turning an emptied cell into a real measurement would be a guess about the data. An emptied grain size cell therefore keeps failing as it does now, and the old value stays. The comment on the parsing code should say so, since the two columns will now differ on purpose.

Grain size has a different weakness on the way in. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e99" into infinity, so none of these raises the NumberFormatException that the comment relies on for bad text. I check the parsed value and throw that same exception when it is not finite, which sends it down the path that other invalid text already takes. I leave negative sizes alone: they are finite, and whether they are meaningful depends on the scale in use, which this code does not settle.

The save condition is where valid edits disappear. It asks whether the absolute difference in grain size is greater than 0.0001. Changing 0.002 to 0.00205 gives a difference of about 0.00005, so if nothing else in the row differs, update is never called and the new size is dropped. NaN fares worse, because any comparison with it is false: a stored NaN cannot be replaced by 0.5 unless another field changes too, while a typed NaN does get written if the description happens to change as well.

I considered a smaller tolerance, but that only moves the point at which an edit vanishes. Both sides come from the same getter, and no arithmetic is done on either value before the comparison, so a tolerance has nothing to absorb. Float.compare tests them exactly, so 0.002 against 0.00205 counts as changed, and so does NaN against 0.5. The worst it can do is an extra write when the two copies differ by a rounding step, which is harmless next to a lost edit.

The condition is already one very long expression, so I move it into a small method of its own and keep the other tests in their present order. Sort order, description, abbreviation and colour are compared as before, including the rule that the abbreviation counts only when the edited one is not null. The null check on the stored lithology stays in the loop. FrameInterpretations creates the dialog with a frame, a modal flag and the database, and none of that is affected.

A test on the table model should pin down that null and blank text set the sort order to 0, that "12" still gives 12, and that "abc" leaves the old order. For grain size, "0.25" should be stored, while "NaN", "Infinity", "1e99" and null should leave the old value. For the save decision, 0.002 against 0.00205 must count as changed, and two rows with equal values must not.

@@ -127,13 +127,13 @@
                     lith.setBackColour((Color) aValue);
                     break;
                 case COL_GRAINSIZE:
-                    // A typed value such as "0.25" becomes 0.25f. Text that is not a number throws
-                    // NumberFormatException, which the catch below prints, and the old value stays
-                    // unchanged.
-                    lith.setGrainSize(Float.parseFloat(aValue.toString()));
+                    // A typed value such as "0.25" becomes 0.25f. Text that is not a finite number
+                    // throws NumberFormatException, which the catch below prints, and the old value
+                    // stays unchanged.
+                    lith.setGrainSize(parseGrainSize(aValue));
                     break;
                 case COL_SORT:
-                    lith.setSortOrder(Integer.parseInt(aValue.toString()));
+                    lith.setSortOrder(parseSortOrder(aValue));
                     break;
                 }
             } catch (Exception ex) {
@@ -141,6 +141,28 @@
                 // error reaches the user.
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity" and overflows "1e99" to infinity, so those
+         * are refused here. An emptied cell is refused too, because no size stands for "none".
+         */
+        private static float parseGrainSize(Object aValue) {
+            float size = Float.parseFloat(aValue.toString());
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new NumberFormatException("Grain size is not a finite number: " + aValue);
+            }
+            return size;
+        }
+
+        /**
+         * An emptied cell, which the table editor passes as null, gives 0, the unset sort order.
+         */
+        private static int parseSortOrder(Object aValue) {
+            if (aValue == null || aValue.toString().trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(aValue.toString());
         }
 
         /**
@@ -326,11 +348,7 @@
                 // Looks up the stored lithology with the same ID. Entries with no stored match are
                 // skipped.
                 Lithology dbLithName = db.getLithdesc().getLithology(l.getLithID());
-                // Grain size is compared with a 0.0001 tolerance because it is a float. The
-                // abbreviation is compared only when the edited one is non-null. Description and
-                // colour call equals on the edited values, so those values must be non-null.
-                if (dbLithName != null && (Math.abs(l.getGrainSize() - dbLithName.getGrainSize()) > 0.0001
-                        || l.getSortOrder() != dbLithName.getSortOrder() || !l.getDescr().equals(dbLithName.getDescr()) || ((l.getAbr() != null) && !l.getAbr().equals(dbLithName.getAbr())) || !l.getBackColour().equals(dbLithName.getBackColour()))) {
+                if (dbLithName != null && isChanged(l, dbLithName)) {
                     dbLithName.update(l);
                 }
             }
@@ -341,6 +359,19 @@
         } catch (SQLException | SBException | SBPermissionException ex) {
             SbugsExceptionHandler.showStackError(ex, this);
         }
+    }
+
+    /**
+     * Grain size is compared exactly, so that no edit is too small to be saved. The abbreviation
+     * is compared only when the edited one is non-null. Description and colour call equals on the
+     * edited values, so those values must be non-null.
+     */
+    private static boolean isChanged(Lithology edited, Lithology stored) {
+        return Float.compare(edited.getGrainSize(), stored.getGrainSize()) != 0
+                || edited.getSortOrder() != stored.getSortOrder()
+                || !edited.getDescr().equals(stored.getDescr())
+                || (edited.getAbr() != null && !edited.getAbr().equals(stored.getAbr()))
+                || !edited.getBackColour().equals(stored.getBackColour());
     }
 
     // Variables declaration - do not modify
